The withdrawal tests pin down refusals (an empty amount, 20.01 against a balance of 20, a wrong password) and a partial withdrawal, but nothing checks the boundary: withdrawing exactly the whole balance. Nothing checks either what the wallet screen shows once it is emptied. A test should show that the full balance can be withdrawn, and that the wallet then reads zero and still lists the records.

The refusal test seeds a balance of 20 and expects 20.01 to be turned down on the screen with "您提现的余额不足". The partial test withdraws 30.5 of 80. Between them sits the case the comparison in the withdrawal screen actually decides: an amount equal to the balance. If that check were written as "greater than or equal" instead of "greater than", every existing test would still pass. A user with 20 in the wallet could then never take out their whole balance. That is the gap I want closed. The second half of the story, the wallet main screen after it is emptied, is also unchecked. The existing zero-balance check is for a brand-new user who has no records and a hidden ll_content. An emptied wallet has records, so it should show "\u00a50.0" with the record section visible.

I am writing a new test rather than adding a fourth attempt to the refusal test. That test ends by asserting the balance is untouched and that no screen was started. A successful withdrawal there would break those checks. The new test reuses openWithdrawal and withdraw as they are. For 20, the withdraw helper idles, sees no toast, picks the "工商银行" card and types the password. Then the test waits for the screen to finish, as partOfTheBalanceIsWithdrawnToTheBoundCard does.

The casts on the store's "records" entry are repeated inline in the withdrawal tests. The new test reads that list several times, so I am adding a small records() helper next to cards(). It has the same shape and the same unchecked suppression. I leave the existing inline casts alone so no check changes.

One ordering detail matters. started() consumes intents in order, and openWalletFromTheDrawer expects the next intent to be the wallet. So the test must first consume the WithdrawResultActivity intent, and it asserts that intent's class while doing so. Only then does it reopen the wallet from the drawer. The seeded card uses number ending 0009 and phone 13700009990. Neither is used elsewhere.

The values work out like this. With a balance of 20, typing "20" today is untested. Under the new test it must finish the screen, leave the store balance at 0.0 within 0.001, and leave two records with "银行卡提现" first, ahead of the top-up. The reopened wallet must then show "\u00a50.0", an adapter count of 2 and a visible ll_content. By contrast, "20.01" stays refused by the existing test. If the screen's comparison were inclusive, the new test would time out waiting for withdrawal::isFinishing. That is exactly the signal I want.

@@ -112,6 +112,12 @@
         return (List<Map<String, Object>>) backend.store.wallet(userId).get("cards");
     }
 
+    /** The store's records for this user, newest first. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records() {
+        return (List<Map<String, Object>>) backend.store.wallet(userId).get("records");
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -585,4 +591,30 @@
         assertEquals(20.0, (double) backend.store.wallet(userId).get("balance"), 0.001);
         assertNull(started());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndTheWalletThenShowsZero() throws Exception {
+        backend.store.wallet(userId).put("payPassword", "123456");
+        seedCard("6222020000000009", "13700009990");
+        backend.store.move(userId, 20, 3, "充值");
+        WithdrawalActivity withdrawal = openWithdrawal();
+
+        // Exactly the balance of 20 is allowed, unlike 20.01, so no toast stops the attempt.
+        withdraw(withdrawal, "20", "123456");
+
+        waitFor(withdrawal::isFinishing);
+        // Consumed here, so the wallet's intent is the next one started.
+        assertEquals(WithdrawResultActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(0.0, (double) backend.store.wallet(userId).get("balance"), 0.001);
+        // The top-up and the withdrawal make two records, the withdrawal first.
+        assertEquals(2, records().size());
+        assertEquals("银行卡提现", records().get(0).get("title"));
+
+        // Reopened, the wallet shows the emptied balance, and unlike a new user's it lists records.
+        WalletMainActivity wallet = openWalletFromTheDrawer();
+        waitFor(() -> "\u00a50.0".equals(((TextView) wallet.findViewById(R.id.tv_money_integer)).getText().toString()));
+        RecyclerView rows = wallet.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_content).getVisibility());
+    }
 }
